The jump-scare dweller always plays its walking animation at the same fixed pace as an ordinary walk, because the speed and scale passed to the walk animation are hard-coded. Whoever sets up the renderer should be able to choose a faster or stronger walk. The default look must stay exactly as it is today.

The inner `HierarchicalModel` resets every part with `m_233569_` and then poses the model through `m_267799_(CustomModelAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f)`. The last two arguments are the maximum animation speed and the animation scale factor. Both are fixed at `1f`, so nothing outside the model can change how hard or how fast the jump-scare dweller's legs move. For a jump scare, a quicker, more frantic gait is the obvious thing to want, and today it would mean editing the animation call itself.

I want both values to come in through the renderer. The registration passes `NainDwellerJumpScareRenderer::new` as a provider, which needs a constructor taking only the context. So that constructor stays and delegates to a new one with `1f, 1f`, and the method reference still resolves to the one-argument form. The new constructor passes the values into `AnimatedModel`, which stores them as final fields. The anonymous animator reads them at call time, the same way it already reads `root`, so they hold their values by the time the first frame is posed. I am not making them static constants. That would still leave one fixed pace per class, and it would not let a second registration, for example a variant entity, pick a different gait.

The values need a check. A zero or negative scale would freeze or reverse the animation's timeline, and NaN would make the pose meaningless. `AnimatedModel` therefore rejects anything that is not strictly positive with an `IllegalArgumentException`, right after `super(root)`. The check is written as `!(x > 0f)` so that NaN fails too. The comment about what drives the animation no longer holds and has to name the two new values.

With the one-argument constructor, the walk call receives `1f, 1f`, exactly as now, so the existing test's class check and the current look are unchanged. `new NainDwellerJumpScareRenderer(context, 1.5f, 2f)` sends `1.5f, 2f` to `m_267799_`. `(context, 0f, 1f)` throws when the renderer is built. A test should check that the default path keeps the class and produces the same values, and that non-positive or NaN arguments are refused.

@@ -18,7 +18,15 @@
 public class NainDwellerJumpScareRenderer extends MobRenderer<NainDwellerJumpScareEntity, ModelCustomModel<NainDwellerJumpScareEntity>> {
 
 	public NainDwellerJumpScareRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with a custom walking pace. maxAnimationSpeed and animationScale are
+	 * handed to the walking animation as-is; both must be positive and default to 1.
+	 */
+	public NainDwellerJumpScareRenderer(EntityRendererProvider.Context context, float maxAnimationSpeed, float animationScale) {
+		super(context, new AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION), maxAnimationSpeed, animationScale), 0.5f);
 	}
 
 	@Override
@@ -41,16 +49,23 @@
 
 			@Override
 			public void m_6973_(NainDwellerJumpScareEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ runs on every part before m_267799_ applies walking. Only limbSwing
-				// and limbSwingAmount drive the animation.
+				// m_233569_ runs on every part before m_267799_ applies walking. limbSwing and
+				// limbSwingAmount drive the animation, shaped by maxAnimationSpeed and animationScale.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(CustomModelAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(CustomModelAnimation.walking, limbSwing, limbSwingAmount, maxAnimationSpeed, animationScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		private final float maxAnimationSpeed;
+		private final float animationScale;
+
+		public AnimatedModel(ModelPart root, float maxAnimationSpeed, float animationScale) {
 			super(root);
+			if (!(maxAnimationSpeed > 0f) || !(animationScale > 0f))
+				throw new IllegalArgumentException("Walking animation speed and scale must be positive");
 			this.root = root;
+			this.maxAnimationSpeed = maxAnimationSpeed;
+			this.animationScale = animationScale;
 		}
 
 		@Override
